The battery icon draws wrongly when its box is small. A view only a few pixels tall gets a terminal cap that runs past the bottom of its box, and a body outline whose edges come out swapped. A view narrower than four stroke widths gets a charge fill whose edges are also swapped, which can paint over the outline. The icon should stay inside its padded box at every size. When there is no room for the cap and the outline, nothing should be drawn. When there is no room for the gaps around the fill, no fill should be drawn. Normal-sized icons must look exactly as they do now.

onDraw works out the padded content box and returns early only when its width or height is zero or negative. Everything after that assumes the box is big enough. The cap height is the larger of two strokes and a tenth of the height. The body starts right under the cap and is drawn as a stroked rectangle inset by half a stroke. The fill sits two strokes inside the body on every side, but only its vertical room, innerHeight, is checked before it is drawn.

The vertical weakness comes from the cap minimum. Take a stroke of 3 and a content height of 4. The cap is max(6, 0.4) = 6 tall, so it reaches two pixels below the content bottom and into the padding or off the view. The body rect then runs from bodyTop + half = top + 7.5 down to bottom - half = top + 2.5, so its top edge is below its bottom edge. The fill is skipped only because innerHeight comes out at -14. The outline is not guarded at all.

The horizontal weakness is in the fill. Its left and right edges are left + stroke * 2 and right - stroke * 2, and nothing checks that they stay in order. With a stroke of 3, a width of 6 and a height of 40, innerHeight is (top + 34) - (top + 12) = 22, which is positive, so at 50% charge the rect is set to (left + 6, top + 23, left, top + 34). Depending on how the canvas treats a rect with swapped edges, this is probably either dropped or sorted into left..left + 6. Sorting would paint the fill across both sides of the outline. The outline itself has the same problem once the width falls below one stroke.

The existing comments already state the intended rule: nothing is drawn when the padding leaves no room, and a view too short for the gaps draws no fill. I want to make that rule hold in both directions and for the outline as well. The guard also has to be the thing that makes the later arithmetic safe, not a coincidence of it.

For the outer guard I need the smallest box in which the cap and a correctly ordered outline both fit. The outline rect keeps its edges in order when the body is at least one stroke tall and the box is at least one stroke wide. The cap is at least two strokes, so the content height must be at least three strokes. That bound is enough on its own. If the cap is two strokes, the body gets height - 2 * stroke, which is at least one stroke. If the cap is a tenth of the height, that only happens when the height is over twenty strokes, and the body gets nine tenths of it. I keep the three as a named constant next to LOW_POWER and explain it there. The width test is simply width < stroke. Because the stroke is never below one pixel, a zero-width view before layout still returns early as it does today. The guard now has to come after stroke is read, so those two lines move above it.

Instead of skipping the drawing, I could shrink the cap below its two-stroke minimum so that some sort of body still fits. A battery less than three strokes tall is not recognisable anyway, and dropping the minimum would change the cap for views that are only slightly larger than that. Drawing nothing matches what the code already does for an empty box. Another option is clipping the canvas to the padded box. That would hide the overflowing cap but would still draw a swapped outline and a swapped fill inside the clip, so it hides the cause rather than removing it.

For the fill I compute innerLeft and innerRight next to innerTop and innerBottom, take innerWidth, and add innerWidth <= 0 to the existing early return. The fill rect then uses those named bounds instead of repeating stroke * 2. This keeps the checked values and the drawn values the same numbers. The colour choice does not change. The example comment stays true: with innerHeight 80 and power 25 the fill still covers the bottom 20 units.

With the new lines, the 3-stroke, 4-tall view fails 4 < 9 and draws nothing. The 6-wide, 40-tall view passes the outer guard, since 6 >= 3 and 40 >= 9. It draws the cap from left + 1.5 to right - 1.5 and six pixels tall, then the outline, then stops because innerWidth is (left + 0) - (left + 6) = -6. A normal icon, say 100 by 200 with a stroke of 3, draws the same cap, outline and fill rects as before, because none of the new conditions are met. The callers only set power and the charging flag, so they are unaffected.

The class header comment says the view draws a cap, a body and a fill. I extend it to say that everything stays inside the padded box and which sizes draw nothing or draw no fill. I also note beside the cap that the size check guarantees body room, and I reword the early-return comments so they stay accurate.

A test should record the drawRect calls on a mock canvas. It should check that a height below three strokes produces none. It should check that a width between one and four strokes produces the cap and the outline but no fill. It should check that a roomy view at 25% charge still produces a fill rect whose top is innerBottom minus a quarter of innerHeight. Every rect drawn in these cases should have its left at or before its right and its top at or above its bottom, and should lie within the padded box.

@@ -2,7 +2,9 @@
  * Draws a battery icon from two inputs, a charge percentage and a charging flag; each setter
  * invalidates the view so onDraw repaints it. onDraw works inside the padding. It draws a solid
  * cap along the top, a stroked body below the cap, and a fill that rises from the body's bottom in
- * proportion to the charge.
+ * proportion to the charge. Every shape stays inside the padded box: a box too small for the cap
+ * and the body outline draws nothing, and a body too small for the gaps around the fill draws no
+ * fill.
  */
 package com.mirenor.librarys.base.ui.view;
 
@@ -24,6 +26,11 @@
     private static final int COLOR_CHARGING = 0xFF4CD964;
     private static final int COLOR_LOW = 0xFFFF3B30;
     private static final int LOW_POWER = 20;
+    /**
+     * The smallest content height, in stroke widths, that holds the cap (at least two strokes) and
+     * a body tall enough for its outline (one stroke).
+     */
+    private static final int MIN_HEIGHT_STROKES = 3;
 
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,14 +75,19 @@
         float bottom = getHeight() - getPaddingBottom();
         float width = right - left;
         float height = bottom - top;
-        // Nothing is drawn before layout, or when the padding leaves no room.
-        if (width <= 0 || height <= 0) {
+        float stroke = outlinePaint.getStrokeWidth();
+        float half = stroke / 2;
+        // Nothing is drawn before layout, or when the padding leaves no room for the battery. The
+        // outline needs one stroke across and one stroke of body height below a cap at least two
+        // strokes tall; any less and the rectangles below would come out with their edges swapped
+        // and reach outside the padded box.
+        if (width < stroke || height < stroke * MIN_HEIGHT_STROKES) {
             return;
         }
-        float stroke = outlinePaint.getStrokeWidth();
-        float half = stroke / 2;
 
-        // The terminal: a small cap a tenth of the height tall, half the width wide.
+        // The terminal: a small cap a tenth of the height tall, half the width wide. The size check
+        // above leaves at least one stroke of body below it: a two-stroke cap leaves
+        // height - 2 * stroke, and a cap a tenth of the height leaves nine tenths.
         float capHeight = Math.max(stroke * 2, height / 10);
         // Insetting a quarter of the width from each side leaves the cap half the body's width.
         float capInset = width / 4;
@@ -88,13 +100,17 @@
         rect.set(left + half, bodyTop + half, right - half, bottom - half);
         canvas.drawRect(rect, outlinePaint);
 
-        // Two strokes in from the body's edge: half a stroke to the outline's centre line, half a
-        // stroke for its inner side, then a one-stroke gap.
+        // Two strokes in from the body's edge on every side: half a stroke to the outline's centre
+        // line, half a stroke for its inner side, then a one-stroke gap.
+        float innerLeft = left + stroke * 2;
+        float innerRight = right - stroke * 2;
         float innerTop = bodyTop + stroke * 2;
         float innerBottom = bottom - stroke * 2;
+        float innerWidth = innerRight - innerLeft;
         float innerHeight = innerBottom - innerTop;
-        // Zero charge leaves the body empty, and a view too short for the gaps draws no fill.
-        if (innerHeight <= 0 || power == 0) {
+        // Zero charge leaves the body empty, and a body too short or too narrow for the gaps draws
+        // no fill rather than a fill that crosses the outline.
+        if (innerWidth <= 0 || innerHeight <= 0 || power == 0) {
             return;
         }
         // Charging takes priority over the low colour, so 10% while charging is drawn green.
@@ -107,8 +123,7 @@
         }
         // Example: with innerHeight 80 and power 25, the fill spans the bottom 20 units, from
         // innerBottom minus 20 to innerBottom.
-        rect.set(left + stroke * 2, innerBottom - innerHeight * power / 100f,
-                right - stroke * 2, innerBottom);
+        rect.set(innerLeft, innerBottom - innerHeight * power / 100f, innerRight, innerBottom);
         canvas.drawRect(rect, fillPaint);
     }
 }
